When a guide, login or account-deletion step is turned down, these tests check only the message shown. A page that shows the message and moves on anyway can still pass, because the later successful tap expects the same next screen. Tapping delete during the countdown is said to do nothing, yet nothing is checked right after it. Refused target dates, target weights, phone binds and deletions should be proven to leave the user on the same page with no new screen started. A gain target equal to the current weight should also be covered, in both units.

The refusals in these flows are judged by their toast alone. In the target-date step the test sets today, taps continue and compares the toast with 选择日期要大于今天, then picks a day thirty days ahead and taps again. Nothing between the two taps says that the first one left the user on the date page. The target-weight, phone-bind and deletion steps have the same shape.

The gap matters because of what follows each refusal. The test goes on to make the step succeed and then reads the next started screen. That read probably hands back the oldest start still waiting, so a start caused by the refused tap would be taken for the one caused by the accepted tap. Both would carry the same class name, and the comparison would not notice.

The gain case shows it with numbers. The current weight is 60 kg and the ruler reports "110" in 斤, which is 55 kg. Suppose the page shows 目标体重不能小于等于当前体重 but starts GuidePage28Activity as well. Under the present lines the toast matches, "140" is then entered, GuidePage28Activity is found and 70f is stored, so the test passes. With the new check, the stray start is found straight after the refused tap and the test stops there.

Deletion has a second form of the same gap. The first tap on activityCancelBtnOk comes with the remark that nothing happens while the countdown runs, but the next thing the test does is move the clock sixteen seconds on. The check that no cancel request was made comes only after a later tap. I want the remark backed at the moment it applies: no screen started, the page still open, and no cancel-user request recorded.

I split the check in two. assertStaysOn takes the page and asserts that no start is waiting and that the page is not finishing. assertRefused runs the tap, expects the message and then calls assertStaysOn. The countdown tap needs only the first, since it has no message to expect, while the real refusals use the second.

The start has to be looked at without being taken. If the helper removed an intent from the queue it would alter what later reads see, and these tests depend on launch order. Robolectric's application shadow offers peekNextStartedActivity, which leaves the queue alone. I compare the intent itself with null rather than its class name, because an intent without a component would otherwise look like no start at all.

Checking the page for isFinishing is worth its own assertion. A page that closes without starting anything leaves the queue empty, yet the user has still lost the form. The bindings probably go on answering clicks after that, so a later step would not necessarily expose it.

An immediate look could also be too early, since a wrong start may come from a posted callback or a server reply. assertStaysOn therefore settles for 500 ms and stops sooner only if a start or a finish appears. The cost is that each correct refusal uses the whole half second of real time. With a handful of refusals I find that acceptable, and a shorter wait would weaken the check that no request goes out during the countdown.

The toast needs care as well. Reading the latest toast cannot tell a fresh message from an old one with the same text, and the new weight case produces that message three times in a row. assertRefused notes ShadowToast.shownToastCount() before the tap and requires it to grow. If the third tap were silently ignored, the text alone would still match from the second, whereas the count would not move.

Two refusals come from the server, 验证码错误 for the bind and 请先取消自动续费 for the deletion, and today each settles for up to 3000 ms before its comparison. I keep that wait inside the helper, so local and server refusals are written the same way. The final comparison with the message stays, so a wrong text still fails with both values in view. The mobile and user id checks that follow those refusals are unaffected.

Repeated taps on one button bring in the click throttle, which drops taps that come too close together. The weight test already lets 300 ms pass before its second tap on continue, and I do the same at the start of assertRefused. This also drains toasts that earlier steps have posted, so they cannot be counted as the answer to the new tap. An accepted tap after a refusal still needs its own pause, which the new test includes.

The message itself says less than or equal, while the present test tries only a lower weight. I add a separate test for the edge, with the same gain goal and 60 kg. It reports "55" and "60" in kg, then switches the unit and reports "120", which is again 60 kg. All three must be refused. Finally "130" is accepted, GuidePage28Activity starts and 65f is stored, which shows that the refusals do not leave the page stuck.

I considered asserting the started screen in each test by hand, but that repeats the peek, the finish check and the wait at every refusal, and one of them would soon be forgotten. I also considered clearing the queue before each accepted tap. That would hide the faulty start instead of reporting it, which is the opposite of what I want.

I limit this to steps whose success leads to another screen, because only there can a later start cover for an earlier one. Existing expectations keep their texts and values, and the gain test still goes through 110 and 140 in 斤. What remains to be confirmed by running is that the app's toasts each go through show(), which the count relies on, and that the ruler listener accepts whole kilogram values such as "60".

@@ -153,6 +153,41 @@
     return toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
+/**
+ * Asserts that the user is still on [page]: no screen was started and [page] is not closing. A
+ * late start or finish gets [ms] of real time to show up.
+ */
+private fun assertStaysOn(page: Activity, ms: Long = 500) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Only peeks at the queue, so a following nextStarted still reads the starts in launch order.
+    // The wait ends early only when something went wrong; a page that stays uses all of it.
+    TestServer.settle(ms) { app.peekNextStartedActivity() != null || page.isFinishing }
+    // Compares the intent itself, so a start without a component is caught too.
+    assertEquals("a screen was started", null, app.peekNextStartedActivity())
+    assertFalse("the page was closed", page.isFinishing)
+}
+
+/**
+ * Runs [tap], which must be turned down with the toast [message], and asserts that the user stays
+ * on [page]. It serves refusals by the page itself as well as those that come with a server reply.
+ *
+ * Without it a page that shows the message but moves on anyway goes unnoticed: the screen it
+ * started is taken for the one the next, accepted tap starts.
+ */
+private fun assertRefused(page: Activity, message: String, tap: () -> Unit) {
+    // Keeps this tap clear of an earlier one on the same button, which QMUI's onClick would
+    // otherwise drop, and drains toasts that earlier steps have posted.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    // The same message may have been shown before, so the text alone does not prove that this tap
+    // was answered; the number of toasts has to grow as well.
+    val before = ShadowToast.shownToastCount()
+    tap()
+    TestServer.settle(3000) { toastText() == message && ShadowToast.shownToastCount() > before }
+    assertEquals(message, toastText())
+    assertTrue("no new toast for: $message", ShadowToast.shownToastCount() > before)
+    assertStaysOn(page)
+}
+
 /** Onboarding parts 1–3 and the plan match. */
 @RunWith(RobolectricTestRunner::class)
 class GuideAndAccountTest {
@@ -433,9 +468,10 @@
         // The target is set to the current 52 kg before any date is chosen.
         assertEquals(52f, MMKVUtil.getGuideUser()?.aimWeight)
         date.binding.datePicker.setDate(Date())
-        date.binding.activityGuideTargetDateBtnContinue.performClick()
-        // A date of today is refused; only a later date is accepted.
-        assertEquals("选择日期要大于今天", toastText())
+        // A date of today is refused and the date page stays; only a later date is accepted.
+        assertRefused(date, "选择日期要大于今天") {
+            date.binding.activityGuideTargetDateBtnContinue.performClick()
+        }
         val aim = LocalDate.now().plusDays(30)
         date.binding.datePicker.setDate(Date.from(aim.atStartOfDay(ZoneId.systemDefault()).toInstant()))
         date.binding.activityGuideTargetDateBtnContinue.performClick()
@@ -459,7 +495,8 @@
     fun targetWeightFollowsTheGoalInEitherUnit() {
         MMKVUtil.upGuideMatchBean(GuideMatchEvaluationBean(planWeightType = 2)) // gain
         MMKVUtil.upGuideUser(AccountBean().apply { sex = 1; height = 170f; weight = 60f })
-        val b = screen(GuideTargetWeightActivity::class.java).binding
+        val page = screen(GuideTargetWeightActivity::class.java)
+        val b = page.binding
         // 60 kg + 5 = 65.0 kg.
         assertEquals("65.0", b.viewRulerBigNumTx.text.toString())
         b.activityGuideWeightRulerUnitLinear.performClick() // to 斤
@@ -468,8 +505,9 @@
         // Calls the ruler's result listener directly, as a finished drag would. 110 斤 is 55 kg,
         // which is below the current 60 kg.
         b.rulerView.onChooseResulterListener.onEndResult("110")
-        b.activityGuideTargetWeightBtnContinue.performClick()
-        assertEquals("目标体重不能小于等于当前体重", toastText())
+        assertRefused(page, "目标体重不能小于等于当前体重") {
+            b.activityGuideTargetWeightBtnContinue.performClick()
+        }
         b.rulerView.onChooseResulterListener.onEndResult("140")
         // Lets 300 ms pass, so the second tap on continue comes well after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -477,6 +515,38 @@
         assertEquals(GuidePage28Activity::class.java.name, nextStarted().component?.className)
         // 140 斤 is saved as 70 kg.
         assertEquals(70f, MMKVUtil.getGuideUser()?.aimWeight)
+    }
+
+    /**
+     * The edge of the gain check: a target equal to the current weight is refused just like a
+     * lower one, in kg and in 斤 alike. The refusals do not block the page, so a higher target
+     * entered afterwards still leads on to the summary.
+     */
+    @Test
+    fun gainTargetEqualToTheCurrentWeightIsRefused() {
+        MMKVUtil.upGuideMatchBean(GuideMatchEvaluationBean(planWeightType = 2)) // gain
+        MMKVUtil.upGuideUser(AccountBean().apply { sex = 1; height = 170f; weight = 60f })
+        val page = screen(GuideTargetWeightActivity::class.java)
+        val b = page.binding
+        val refusal = "目标体重不能小于等于当前体重"
+        // The page opens in kg: first a target below the current 60 kg, then exactly 60 kg.
+        listOf("55", "60").forEach { kg ->
+            b.rulerView.onChooseResulterListener.onEndResult(kg)
+            assertRefused(page, refusal) { b.activityGuideTargetWeightBtnContinue.performClick() }
+        }
+
+        b.activityGuideWeightRulerUnitLinear.performClick() // to 斤
+        // 120 斤 is 60 kg again.
+        b.rulerView.onChooseResulterListener.onEndResult("120")
+        assertRefused(page, refusal) { b.activityGuideTargetWeightBtnContinue.performClick() }
+
+        // 130 斤 is 65 kg, above the current weight.
+        b.rulerView.onChooseResulterListener.onEndResult("130")
+        // Keeps the accepted tap clear of the refused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        b.activityGuideTargetWeightBtnContinue.performClick()
+        assertEquals(GuidePage28Activity::class.java.name, nextStarted().component?.className)
+        assertEquals(65f, MMKVUtil.getGuideUser()?.aimWeight)
     }
 
     /**
@@ -633,10 +703,10 @@
         TestServer.settle(3000) { server.requested("api/v1/user/bind-mobile-sms") != null }
         assertEquals(mapOf("mobile" to "13700137000", "country_code" to "86"), server.requested("api/v1/user/bind-mobile-sms")?.params)
         vip.binding.activityOtherLoginCodeEdit.setText("2222")
-        vip.binding.activityOtherLoginBtn.performClick()
-        // A failed bind shows the server's message and leaves the mobile empty.
-        TestServer.settle(3000) { toastText() == "验证码错误" }
-        assertEquals("验证码错误", toastText())
+        // A failed bind shows the server's message, stays on the page and leaves the mobile empty.
+        assertRefused(vip, "验证码错误") {
+            vip.binding.activityOtherLoginBtn.performClick()
+        }
         assertEquals("", UserManager.currentUser?.user?.mobile)
 
         server.ok("api/v1/user/bind-mobile", """{"id":6,"mobile":"13700137000","is_match":1,"role_type":"2","expire_at":"2099-01-01 00:00:00"}""")
@@ -703,21 +773,26 @@
         val cancel = screen(CancelActivity::class.java)
         val b = cancel.binding
         b.activityCancelBtnOk.performClick() // still counting down: nothing happens
+        // Checked before the clock moves on, while the countdown is what holds the tap back.
+        assertStaysOn(cancel)
+        assertEquals(null, server.requested("api/v1/user/cancel-user"))
         // Sixteen seconds covers the countdown, after which the button shows its final label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals("我已阅读并同意，申请注销账号", b.activityCancelBtnOk.text.toString())
-        b.activityCancelBtnOk.performClick()
         // Agreement is required before any request is sent.
-        assertEquals("请先同意协议", toastText())
+        assertRefused(cancel, "请先同意协议") {
+            b.activityCancelBtnOk.performClick()
+        }
         assertEquals(null, server.requested("api/v1/user/cancel-user"))
 
         // Reason row 3 is chosen; its text is what cancel_describe carries below.
         b.activityCancelRela3.performClick()
         b.activityCancellationXieyiLinear.performClick()
         assertTrue(b.activityCancellationXieyiCheck.isChecked)
-        b.activityCancelBtnOk.performClick()
-        TestServer.settle(3000) { toastText() == "请先取消自动续费" }
-        assertEquals("请先取消自动续费", toastText())
+        // The server's refusal is shown, and neither the login page nor any other screen follows.
+        assertRefused(cancel, "请先取消自动续费") {
+            b.activityCancelBtnOk.performClick()
+        }
         assertEquals(9, UserManager.currentUser?.user?.id) // refused: still logged in
 
         server.ok("api/v1/user/cancel-user", "[]")
